The certification tests only ever hand the camera result back as a success, and only once per test. Nothing checks that a cancelled camera leaves the user without a photo: a file may already sit at the output path, and the activity must not send it. Nothing checks that taking a second picture replaces the first. The recreation test only checks that certification becomes "1", not that the stored photo is the one written. The suite should cover a cancelled capture and a retaken photo, and check the stored photo after recreation.

The tests drive the certification screen through a small set of helpers. `open` adds and logs in the user, builds the activity and types the name and ID number. `takePhoto` clicks the image view and picks the photo button in the popup. It then takes the capture intent the activity started, asserts it is `ACTION_IMAGE_CAPTURE`, and writes the given bytes to the file named by `EXTRA_OUTPUT`. Each test that takes a photo then calls `receiveResult(capture.intent, Activity.RESULT_OK, null)` on the activity's shadow directly. The result code is hard-wired at every call site, so the suite never exercises any outcome of the camera except success.

That leaves a real gap. The activity decides whether it has a photo based on the result it gets back. `takePhoto` writes the bytes before any result is delivered, so at the moment of the result a file with content exists at the output path. If the activity ignored the result code and simply read that path, it would upload a picture the user cancelled. The current tests cannot tell the difference, because they always report `RESULT_OK`. The no-photo test does cover the refusal path, but only by never starting the camera at all. That is a different situation from starting it and backing out.

The same blind spot applies to retaking. A user who is unhappy with the first picture taps the image again and shoots another. Nothing pins down that the second result wins. The activity might keep the first file, name a new one per capture and upload the old one, or ignore a second result once it holds a photo. Any of these would pass the present tests.

The recreation test has a weaker version of the same problem. After `c.recreate()` it delivers the result to the new instance, submits, and only asserts `assertEquals("1", backend.users.get(PHONE).getString("certification"))`. A new instance that lost the output path and uploaded some other non-empty file would still push certification to "1". The first test already compares the decoded `_statuspic` against the written bytes. The recreation test should hold the photo to the same standard, since keeping the photo across recreation is exactly what it is about.

To make the result code a choice, I give the suite a small `returnPhoto(activity, capture, resultCode)` helper that wraps `receiveResult`. The comment that currently sits beside the inline call ("Hands the capture intent back as a successful result, as the camera app would") becomes its doc comment, generalised to any result. The first and recreation tests switch to it with `Activity.RESULT_OK`. That is the same call with the same arguments, so neither test loses a check. I considered a boolean parameter on `takePhoto` instead. But taking the photo and returning the result are separate steps, and the recreation test needs to put `c.recreate()` between them. Folding the result into `takePhoto` would force that test to keep the raw call.

I also add `assertSentPhoto(byte[])`. It reads the user from `backend.users`, asserts certification "1", and asserts the decoded `_statuspic` equals the given bytes. It is an instance method because `backend` comes from `AppTest`, and it declares `throws Exception` because `getString` throws a checked JSON exception. The first test keeps its own inline assertions, since it also checks `realName` and `identityCard`. The recreation and retake tests use the helper.

The new cancel test registers the `MediaProvider` before opening, because starting the capture needs a provider. It calls `takePhoto` with "jpeg-bytes", so the output file really holds those bytes, and then returns the intent with `Activity.RESULT_CANCELED`. After the submit click it waits for the toast "请上传身份证照片". It asserts the activity is not finishing and that certification is still "0", mirroring the no-photo test. Under the present lines this case is simply never run. Under the new lines a cancel must lead to the same refusal as never taking a photo, even though a file sits on disk.

The retake test takes "first-jpeg", returns OK, then takes "second-jpeg" and returns OK again. It submits, waits for the activity to finish, and calls `assertSentPhoto` with the second bytes. Two details matter for this to be sound. First, `getNextStartedActivityForResult` pops the started intents in order, so the second `takePhoto` call reads the second capture and not the first. Second, `getLatestPopupWindow` returns the popup opened by the second click on the image view. If the activity reuses the same output file for both captures, `Files.write` truncates it by default, and the file holds only "second-jpeg". If it names a fresh file each time, the second file holds only those bytes. Either way the expected decoded value is the second photo. An activity that kept the first one would produce "first-jpeg" and fail.

The recreation test now keeps the written bytes in a local `photo` instead of passing a literal straight into `takePhoto`. This lets it end with `assertSentPhoto(photo)` in place of the bare certification check. The helper still asserts certification "1", so the existing check stays and the photo comparison is added on top. Its comment said the new instance must send the photo for certification to become "1". I extend it to say the photo must arrive unchanged, since that is now what the test checks.

The file's header describes how a photo is supplied: bytes are written to the output file and the intent is returned "with RESULT_OK". That stops being the whole truth once the cancel test exists, so I extend the sentence to mention `RESULT_CANCELED` for a camera closed without a picture. The rest of the header still holds: every test checks the toast or the finishing state and the stored certification fields.

No new import is needed. `Activity`, `ShadowActivity`, `JSONObject`, `Base64` and the assertion methods used here are all already imported. The lambdas capture only `a` or `c`, and both are effectively final. The new tests follow the file's style: tab indentation, `throws Exception` on each test, the same name and ID number as the other cases, and a blank line before the submit click where the first test has one. Nothing the tests call from `AppTest` or the backend changes. `loginAs`, `waitUntil` and `backend.users` are used exactly as the existing tests use them.

@@ -2,7 +2,8 @@
  * Drives CertificationActivity against the backend started by AppTest: a user is added and logged
  * in, a name and an ID number are typed, and the submit button is pressed. A photo is supplied by
  * writing bytes to the output file named in the capture intent the activity starts and then
- * returning that intent with RESULT_OK. Each test checks the resulting toast, whether the activity
+ * returning that intent with RESULT_OK, or with RESULT_CANCELED where a test stands for a camera
+ * that was closed without a picture. Each test checks the resulting toast, whether the activity
  * finished, and the certification fields the backend stored for the user.
  */
 package com.fenlato.dai.account;
@@ -72,6 +73,21 @@
 		return capture;
 	}
 
+	/** Hands the capture intent back with the given result code, as the camera app would. */
+	private static void returnPhoto(CertificationActivity a, ShadowActivity.IntentForResult capture, int resultCode) {
+		shadowOf(a).receiveResult(capture.intent, resultCode, null);
+	}
+
+	/**
+	 * Asserts that the user's certification is "1" and that the backend holds exactly the given
+	 * photo; the backend stores it base64-encoded.
+	 */
+	private void assertSentPhoto(byte[] photo) throws Exception {
+		JSONObject u = backend.users.get(PHONE);
+		assertEquals("1", u.getString("certification"));
+		assertArrayEquals(photo, Base64.getDecoder().decode(u.getString("_statuspic")));
+	}
+
 	/**
 	 * The platform's media provider, which turns the camera's file:// output into a content Uri
 	 * when the capture starts; Robolectric has none. This one keeps the file Uri.
@@ -122,8 +138,7 @@
 		CertificationActivity a = open("李四", "110101199003031234").get();
 		byte[] photo = "jpeg-bytes".getBytes("UTF-8");
 		ShadowActivity.IntentForResult capture = takePhoto(a, photo);
-		// Hands the capture intent back as a successful result, as the camera app would.
-		shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		returnPhoto(a, capture, Activity.RESULT_OK);
 
 		a.findViewById(R.id.set_btn_ok).performClick();
 		// Submission is asynchronous; waitUntil idles the main looper until the activity finishes.
@@ -153,14 +168,44 @@
 	public void aPhotoTakenWhileTheScreenWasRecreatedIsSent() throws Exception {
 		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
 		ActivityController<CertificationActivity> c = open("李四", "110101199003031234");
-		ShadowActivity.IntentForResult capture = takePhoto(c.get(), "jpeg-bytes".getBytes("UTF-8"));
+		byte[] photo = "jpeg-bytes".getBytes("UTF-8");
+		ShadowActivity.IntentForResult capture = takePhoto(c.get(), photo);
 		// The activity is recreated between starting the capture and getting its result; the new
-		// instance receives the result and must still send the photo for certification to become
-		// "1".
+		// instance receives the result and must still send the photo, unchanged, for certification
+		// to become "1".
 		c.recreate();
-		shadowOf(c.get()).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		returnPhoto(c.get(), capture, Activity.RESULT_OK);
 		c.get().findViewById(R.id.set_btn_ok).performClick();
 		waitUntil(() -> c.get().isFinishing());
-		assertEquals("1", backend.users.get(PHONE).getString("certification"));
+		assertSentPhoto(photo);
+	}
+
+	@Test
+	public void aCancelledCaptureSendsNoPhotoAndTheStateStays() throws Exception {
+		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+		CertificationActivity a = open("李四", "110101199003031234").get();
+		// The bytes reach the output file, but the camera reports a cancel, so the activity must
+		// not take the file as a photo and the backend's refusal toast is expected.
+		ShadowActivity.IntentForResult capture = takePhoto(a, "jpeg-bytes".getBytes("UTF-8"));
+		returnPhoto(a, capture, Activity.RESULT_CANCELED);
+
+		a.findViewById(R.id.set_btn_ok).performClick();
+		waitUntil(() -> "请上传身份证照片".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals("0", backend.users.get(PHONE).getString("certification"));
+	}
+
+	@Test
+	public void aRetakenPhotoReplacesTheFirstOne() throws Exception {
+		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+		CertificationActivity a = open("李四", "110101199003031234").get();
+		returnPhoto(a, takePhoto(a, "first-jpeg".getBytes("UTF-8")), Activity.RESULT_OK);
+		// A second picture is taken before submitting; only this one may reach the backend.
+		byte[] second = "second-jpeg".getBytes("UTF-8");
+		returnPhoto(a, takePhoto(a, second), Activity.RESULT_OK);
+
+		a.findViewById(R.id.set_btn_ok).performClick();
+		waitUntil(() -> a.isFinishing());
+		assertSentPhoto(second);
 	}
 }
